The theme parser throws away a whole theme whenever any field is missing or mistyped, even purely cosmetic ones. A server entry that omits "mark4", "top", "price" or the preview image array therefore never reaches the theme list, although it can be downloaded and shown fine. Only the fields that identify or download a theme ("id", "title", "size", "gpurl", "zipurl", "cid", "pname") should be mandatory. Display-only fields should fall back to empty or zero values. Blank and JSON-null entries in the preview image list should be dropped rather than passed on as "" or "null".

Right now parseThemeFlagged reads almost every field through the strict JSONObject getters: getString, getLong, getInt and getJSONArray. Each of these throws when its key is absent, and the numeric ones also throw on a non-numeric value. The single catch at the bottom turns any such throw into a null result. parseThemeList then skips every null, so the whole entry disappears from the list the activity shows. The header comment states the rule openly: only "fbid" is optional. So one missing decoration, such as "mark3", costs the user a theme that has a working "gpurl" and a package name.

That is too blunt. The fields fall into two groups. "id", "cid" and "pname" identify a theme. "gpurl", "zipurl" and "size" are what a download needs. "title" is the least a list row can show. Without any of these the entry is useless or misleading, and dropping it is right. The rest are presentation: "top", "author", "summary", "timg", "dimg", "dcount", "lcount", "logo", "time", "price" and the four marks. For these a blank or zero is a reasonable thing to show, and it is better than hiding the theme.

I will keep the strict getters for the first group unchanged. The existing empty-"gpurl" check stays as it is. For the second group I switch to the opt variants already on JSONObject, the same family the code already uses for "fbid". optString returns "" for a missing key. Like getString, it turns numbers and other values into text, so the comments about "1" versus "01" for "top" still hold. optLong and optInt return 0 for a missing or non-numeric value and still coerce numeric strings, as the getters do. Every name and field I assign is one the method already touches, so ThemeInfo needs nothing new.

I considered a different split: keep everything strict and wrap each optional read in its own try block. That would scatter many small catches through the method for no gain, because the opt getters express "default if absent" directly. I also thought about using the unused isLocalShow flag to choose between strict and lenient parsing. I leave that parameter alone. Its meaning is not mine to invent, and parseTheme always passes true anyway.

"dimg" needs more than a one-word swap. Today getJSONArray requires an array, and each element goes through getString. An empty string is therefore kept as an image url, and a JSON null becomes the literal text "null", which later loads as a broken image. I am moving this loop into a small private helper. It returns an empty list when the key is missing or is not an array, skips JSON-null elements and empty strings, and still turns numbers into text through optString. The helper never returns null, so callers keep getting a non-null dimgUrls just as they do today for any theme that parses.

"top" moves to the optional side as well. A missing "top" now means not pinned, which is what a false flag already means for every other value except "1" or 1. The comment above it has to change, because it currently says the key must be present.

Take an entry that has every field the current code reads except "mark4". Today json.getString("mark4") throws, data becomes null, and parseThemeList leaves the theme out, so a server list with three such entries gives an empty list. After the change, mark4 comes back as "". The theme parses with every other field as before, and the list holds all three.

Now take a complete entry whose "dimg" is ["a.png", "", null, 7]. Today dimgUrls becomes "a.png", "", "null", "7", four items. After the change it becomes "a.png" and "7". If "dimg" is the string "a.png" instead of an array, today getJSONArray throws and the theme is dropped. After the change the theme parses with an empty image list. I deliberately do not try to interpret a lone string as one url, because nothing in the format says it means that.

Some things must not move. An entry without "id", "gpurl", "pname" or "cid", or with a non-numeric "id" or "size", still returns null. So does one with an empty "gpurl". parseThemeList still returns null for a null array and an empty list when nothing parses. The order of the kept themes is unchanged. "fbid" keeps its optString read. The catch still discards a partly filled object, but now only a strict field can reach it, so I reword that comment and the file header to describe the new split. A non-numeric "dcount" or "time" now gives 0 instead of dropping the theme. Callers will notice that, and the task names it.

One subtle point concerns JSON null on the optional string fields. In the Android org.json implementation, getString on a JSONObject.NULL value already yields "null", and optString does the same. So the lenient read gives what the strict one gave for explicit nulls, and I am not trying to clean those up here. The image list is the one place where a literal "null" clearly harms the user, so only there do I filter it.

The one caller in the activity assigns parseThemeList's result and needs no change. It simply receives more themes in the cases above. Nothing is renamed, the public signatures stay, and the JSON protocol is untouched. The parser only becomes more accepting of what it already receives.

A test should cover these cases. An entry missing each optional field in turn still parses, with "" or 0 in that field and top false when "top" is absent. An entry missing each required field in turn still yields null. A non-numeric "lcount" gives 0, while a non-numeric "id" gives null. "dimg" arrays with blanks, nulls and numbers give exactly the non-empty texts in order. A non-array or missing "dimg" gives an empty, non-null list. Finally, a mixed array passed to parseThemeList should keep the sparse entries and drop only the broken ones.

@@ -1,8 +1,10 @@
 /*
- * Turns theme-service JSON into ThemeInfo objects. parseThemeFlagged reads fields with the strict
- * JSONObject getters, so a missing or mistyped key, or an empty "gpurl", makes it return null;
- * only "fbid" is optional. parseThemeList applies parseTheme to each array element and keeps the
- * non-null results, so a bad entry is skipped without affecting the rest.
+ * Turns theme-service JSON into ThemeInfo objects. parseThemeFlagged splits the fields in two.
+ * Identity and download fields ("id", "title", "size", "gpurl", "zipurl", "cid", "pname") are
+ * read with the strict JSONObject getters, so a missing or mistyped one, or an empty "gpurl",
+ * makes it return null. Display-only fields fall back to empty or zero values when absent or
+ * mistyped, so a sparse entry is still shown. parseThemeList applies parseTheme to each array
+ * element and keeps the non-null results, so a bad entry is skipped without affecting the rest.
  */
 package com.lanvavik.net;
 
@@ -26,9 +28,9 @@
             return data;
         try {
 
-            // "top" must be present. getString also turns a number into text, so a JSON 1 or "1"
-            // gives true, while "true" or "01" give false.
-            String top = json.getString("top");
+            // "top" is optional and a missing one means not pinned. optString also turns a number
+            // into text, so a JSON 1 or "1" gives true, while "true", "01" or no key give false.
+            String top = json.optString("top");
             boolean topData = (!TextUtils.isEmpty(top)) && top.equals("1");
 
             data = new ThemeInfo();
@@ -36,8 +38,9 @@
             // the whole theme is dropped.
             data.themeId = json.getInt("id");
             data.title = json.getString("title");
-            data.author = json.getString("author");
-            data.summary = json.getString("summary");
+            // Display-only text: an absent key leaves an empty string instead of dropping the theme.
+            data.author = json.optString("author");
+            data.summary = json.optString("summary");
             data.size = json.getLong("size");
             // 连主题下载url都没有的主题没有意义
             String gpurl = json.getString("gpurl");
@@ -49,31 +52,27 @@
             data.gpUrl = gpurl;
 
             data.zipUrl = json.getString("zipurl");
-            data.thumbUrl = json.getString("timg");
+            data.thumbUrl = json.optString("timg");
 
-            // "dimg" must be an array; each element is read with getString, so numbers become
-            // text.
-            JSONArray jsarray = json.getJSONArray("dimg");
-            List<String> list = new ArrayList<String>();
-            int len = jsarray.length();
-            for (int i = 0; i < len; i++) {
-                list.add(jsarray.getString(i));
-            }
-            data.dimgUrls = list;
+            // Preview images are optional; see parseImageUrls for what is kept.
+            data.dimgUrls = parseImageUrls(json, "dimg");
 
-            data.downloadCount = json.getLong("dcount");
-            data.likeCount = json.getLong("lcount");
+            // Counters and timestamps are display-only too; optLong gives 0 for a missing or
+            // non-numeric value and still accepts numeric strings.
+            data.downloadCount = json.optLong("dcount");
+            data.likeCount = json.optLong("lcount");
+            // The category and package identify the theme, so they stay strict.
             data.categoryId = json.getInt("cid");
             data.packageName = json.getString("pname");
 
-            data.logoUrl = json.getString("logo");
-            data.createTime = json.getLong("time");
-            data.price = json.getString("price");
+            data.logoUrl = json.optString("logo");
+            data.createTime = json.optLong("time");
+            data.price = json.optString("price");
 
-            data.mark1 = json.getString("mark1");
-            data.mark2 = json.getString("mark2");
-            data.mark3 = json.getString("mark3");
-            data.mark4 = json.getString("mark4");
+            data.mark1 = json.optString("mark1");
+            data.mark2 = json.optString("mark2");
+            data.mark3 = json.optString("mark3");
+            data.mark4 = json.optString("mark4");
 
             data.top = topData;
             // optString falls back to "" when "fbid" is absent, so this parser never sets
@@ -81,10 +80,33 @@
             data.facebookId = json.optString("fbid");
 
         } catch (Exception e) {
-            // Any failure discards the partly filled object instead of returning it.
+            // A failure in a strict field discards the partly filled object instead of returning
+            // it.
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Reads an optional list of image urls. An array gives its non-empty entries in order, with
+     * numbers turned into text and JSON nulls skipped; a missing key or a value that is not an
+     * array gives an empty list. Never returns null.
+     */
+    private static List<String> parseImageUrls(final JSONObject json, final String key) {
+        List<String> list = new ArrayList<String>();
+        JSONArray jsarray = json.optJSONArray(key);
+        if (null == jsarray)
+            return list;
+        int len = jsarray.length();
+        for (int i = 0; i < len; i++) {
+            if (jsarray.isNull(i))
+                continue;
+            String url = jsarray.optString(i);
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
     }
 
     public static List<ThemeInfo> parseThemeList(JSONArray themeData) {
